Every level file starts with a name and a description, and the loader reads both, character by character, then throws them away. The player never learns which level they have entered or what it is about. When a level starts, its name and description should appear in a banner across the top of the screen for a few seconds. The description should wrap to the screen width. The game should be able to turn the banner off and choose how long it stays. A load that fails should not show the previous level's title.

Right now loadLevel reads a short length, then that many bytes into the local `name`. It does the same for `desc`. Nothing else touches either string, so both are garbage as soon as the method returns. The level data carries a title and a description for every level, and no code can reach them. That is the gap I want to close: keep both strings on the level and show them briefly when the level begins.

The data is already in hand at the right moment. I only need to copy `name` and `desc` into two public fields, `levelName` and `levelDescription`, right after the description is read. That comes before the comment that fixes the read order. The copy performs no reads, so the stream position and every field parsed after it stay exactly as they are. The stored level format does not change at all.

I also clear both fields, plus the banner state, at the top of loadLevel, next to `this.levelIndex = levelIndex`. loadLevel swallows any exception through Game.showError and then still reports "Level Loaded". Without the reset, a load that fails while reading the name would leave the previous level's title in the fields, and the banner would show it.

Next is when to show the banner. Loading is slow, and it runs status updates in between, so a timer started inside loadLevel would use up part of the display time before the first frame is drawn. Instead, the end of the try block in loadLevel sets a `titlePending` flag. That point is reached only when nothing threw. The first render call after loading turns the flag into a deadline of Game.getGameTime() plus `titleTime`. The code already treats getGameTime as a number in the same way, since animDeadline is compared with it and set to it plus 50, so a long deadline fits.

I only set the flag when `showTitle` is on and at least one of the two strings is non-empty. Otherwise a level with no name and no description would get a blank black band.

Here is a worked example. Say `titleTime` keeps its default of 3000 and the first frame after loading is drawn at game time 10000. The deadline becomes 13000. A frame at 12999 still draws the banner. A frame at 13000 meets the `now >= titleDeadline` test, so it clears the deadline and the wrapped lines and draws nothing. Under the present code the same load shows nothing at any time.

The drawing lives in a private renderTitle, which render calls at its very end. That puts the banner on top of both tile passes: the visible grid cells and the tiles placed beyond the grid. The call is guarded by `titlePending || titleDeadline > 0`. Once the banner has expired, render does no more than that one test per frame.

I thought about a public method that the game would call after drawing sprites and the HUD, so the banner would sit above everything. I decided against it. Nothing in the program calls such a method today, so the feature would do nothing until the game's frame code changed. Drawing from render works as soon as a level loads. The trade-off is that anything the game draws after the level, probably sprites and the HUD, can cover part of the band. The band is at the top of the screen, so I accept that.

renderTitle paints a black band from y 0 down to just below the text, using the full screen width. On it goes the name, centred in a bold medium system font, and then the description lines, centred in a plain small font. The band's height is 4 pixels of margin, plus one name line, plus one line per description line, plus 4 more pixels.

Before it draws, renderTitle sets the clip back to the full screen. It also saves the Graphics colour and font and restores them afterwards. The tile loops leave the clip full-screen after clipped multi-frame draws, but they set no colour or font. Whatever draws after render probably expects those to be unchanged, and restoring them keeps the banner from leaking its white text colour or bold font into later drawing. If the game clears `showTitle` while a banner is up, the next frame ends it. A zero or negative `titleTime` makes the deadline already past, so no banner appears.

Wrapping needs the description font's string widths, which I only have once a Font exists. So wrapText runs on the first banner frame, and the result is kept in `titleLines` until the banner ends.

wrapText splits at single spaces and skips empty words, so double spaces produce nothing extra. It keeps adding words to the current line while the joined width stays within the screen width minus 8. A word that is too wide on its own still gets its own line rather than being cut. An empty description gives zero lines, so the band holds just the name.

For example, if "Find the gate" fits within the limit, it comes out as one line. A longer text breaks before the first word that would overflow. Each line is centred, so any overhang is split evenly off both edges rather than all spilling to the right.

This needs two imports: java.util.Vector for collecting lines of unknown count, and javax.microedition.lcdui.Font. Both are part of the platform the file already builds against. In unload I drop `titleLines` and clear the pending flag and the deadline before the final System.gc(). That way the line array is freed along with the rest of the level, and no stale banner survives into the next level.

Callers see one visible difference: by default every level now opens with the banner. The game can set `showTitle` to false to keep the old screen, or change `titleTime`. The existing calls still compile and behave as before, namely the ones in the enemy code and the creation of a fresh Level before loading. isPassable, toScreenPoint and the `view` rectangle are untouched.

A test should pin down several things. The name and description must come through a load intact, and every later field must still parse as before. The banner should start on the first render rather than at load time. It should stop exactly when game time reaches the deadline. A failed load must leave both strings empty and no banner pending. wrapText needs cases for an empty string, a lone word wider than the limit, and runs of spaces.

@@ -1,6 +1,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -74,6 +76,24 @@
     */
    short             scrollMinY;
 
+   /**
+    * Level name and description as read from the data file; empty until loadLevel reads them.
+    */
+   public String     levelName = "";
+   public String     levelDescription = "";
+
+   /**
+    * When true, render draws a banner with the level name and description at the top of the
+    * screen for titleTime milliseconds, starting with the first frame drawn after a load.
+    */
+   public boolean    showTitle = true;
+   public short      titleTime = 3000;
+
+   // banner timing, and the description split into lines that fit the screen
+   boolean           titlePending = false;
+   long              titleDeadline = 0;
+   String[]          titleLines = null;
+
    public Level()
    {
 
@@ -113,6 +133,10 @@
       }
 
       solids = null;
+
+      titleLines = null;
+      titlePending = false;
+      titleDeadline = 0;
       System.gc();
    }
 
@@ -135,6 +159,13 @@
          Game.setLoadingStatus( "Loading Level" + levelIndex );
 
          this.levelIndex = levelIndex;
+
+         // Forget the previous level's title, so a failed load shows none.
+         levelName = "";
+         levelDescription = "";
+         titleLines = null;
+         titlePending = false;
+         titleDeadline = 0;
 
          // Default start point, used unless a type-6 tile overrides it below.
          playerX = 16;
@@ -161,6 +192,10 @@
          {
             desc = desc + ( char ) inputStream.readByte();
          }
+
+         // kept for the level banner
+         levelName = name;
+         levelDescription = desc;
 
          // The read order is fixed: name, desc, size, view, sheet count, tiles, then solid info.
          // Changing any read shifts every later field.
@@ -330,6 +365,9 @@
                }
             }
          }
+
+         // Announce the level on the first frame drawn after a successful load.
+         titlePending = showTitle && ( levelName.length() > 0 || levelDescription.length() > 0 );
       }
       catch ( Exception e )
       {
@@ -513,6 +551,118 @@
             }
          }
       }
+
+      // level banner over the tiles
+      if ( titlePending || titleDeadline > 0 )
+      {
+         renderTitle( g );
+      }
+   }
+
+   /**
+    * Draws the level name and, below it, the description wrapped to the screen width, on a black
+    * band at the top of the screen. The band stays for titleTime ms from the first call after a
+    * load. The clip is reset to the full screen; colour and font are restored afterwards.
+    */
+   private void renderTitle( Graphics g )
+   {
+      long now = Game.getGameTime();
+
+      if ( titlePending )
+      {
+         titlePending = false;
+         titleDeadline = now + titleTime;
+         titleLines = null;
+      }
+
+      if ( !showTitle || now >= titleDeadline )
+      {
+         titleDeadline = 0;
+         titleLines = null;
+         return;
+      }
+
+      Font oldFont = g.getFont();
+      int oldColor = g.getColor();
+
+      Font nameFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM );
+      Font descFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+
+      // wrap once per banner, leaving 4 pixels on each side
+      if ( titleLines == null )
+      {
+         titleLines = wrapText( levelDescription, descFont, Game.screenWidth - 8 );
+      }
+
+      int height = 4 + nameFont.getHeight() + titleLines.length * descFont.getHeight() + 4;
+
+      g.setClip( 0, 0, Game.screenWidth, Game.screenHeight );
+      g.setColor( 0x000000 );
+      g.fillRect( 0, 0, Game.screenWidth, height );
+
+      g.setColor( 0xFFFFFF );
+      g.setFont( nameFont );
+      g.drawString( levelName, Game.screenWidth / 2, 4, Graphics.TOP | Graphics.HCENTER );
+
+      int lineY = 4 + nameFont.getHeight();
+      g.setFont( descFont );
+      for ( int i = 0; i < titleLines.length; i++ )
+      {
+         g.drawString( titleLines[ i ], Game.screenWidth / 2, lineY, Graphics.TOP | Graphics.HCENTER );
+         lineY += descFont.getHeight();
+      }
+
+      g.setFont( oldFont );
+      g.setColor( oldColor );
+   }
+
+   /**
+    * Splits text at spaces into lines no wider than maxWidth in the given font. A single word wider
+    * than maxWidth gets a line of its own and is not broken. Empty text gives no lines.
+    */
+   private static String[] wrapText( String text, Font font, int maxWidth )
+   {
+      Vector lines = new Vector();
+      String line = "";
+      int start = 0;
+
+      while ( start < text.length() )
+      {
+         int end = text.indexOf( ' ', start );
+         if ( end < 0 )
+         {
+            end = text.length();
+         }
+
+         String word = text.substring( start, end );
+         start = end + 1;
+
+         // skip the empty words left by repeated spaces
+         if ( word.length() == 0 )
+         {
+            continue;
+         }
+
+         String joined = line.length() == 0 ? word : line + " " + word;
+         if ( line.length() > 0 && font.stringWidth( joined ) > maxWidth )
+         {
+            lines.addElement( line );
+            line = word;
+         }
+         else
+         {
+            line = joined;
+         }
+      }
+
+      if ( line.length() > 0 )
+      {
+         lines.addElement( line );
+      }
+
+      String[] result = new String[ lines.size() ];
+      lines.copyInto( result );
+      return result;
    }
 
    /**
